View models can only be cleared from a store when they sit under the default key built from their class name. A model that was stored under a custom key is never matched, so asking to clear it does nothing and the stale instance stays in the store.

Callers should be able to clear view models by the custom keys they stored them under, stating which class they expect there. Absent keys, and keys that hold a model of some other class, must be left alone. Clearing by default key must keep working exactly as it does today.

The header comment describes how this object finds what to clear: it builds each key from the default-key prefix, a colon and the canonical class name. The KDoc on clearViewModels admits the consequence, namely that models stored under custom keys are not matched. ViewModelProvider lets a caller supply its own key, typically when one store holds several instances of the same class. For those entries this object currently offers nothing, because the derived key never equals the custom one.

The silence makes this worse. In clearViewModelsFallback the first loop only touches a key when viewModelStore.get(key) is not null, so a derived key that is absent is simply passed over. The caller gets no exception and no effect, while the old model stays in the store and the next lookup under the custom key finds it again.

A view model does not carry its own key, so the instance alone is not enough to locate the entry. One option is to scan the whole store for the instance. That would mean reading the store's internal map on the normal path, whereas reflection on the store is only the backup here. The code that stored a model under a custom key normally knows that key, so accepting the key directly is simpler and keeps get and put as the first choice.

A bare key is a weaker statement than the existing call makes, though. A default key contains the class name, so it also says what kind of model should be there. A custom key is an arbitrary string, and two features sharing one activity store could pick the same one. I therefore want the caller to give the class along with the keys, and I clear an entry only if it holds an instance of that class or of a subclass. This is a separate function, clearKeyedViewModels, rather than a change to clearViewModels, whose vararg of models leaves no good place for strings.

The class check has to hold on both routes. If overwriting with the placeholder throws, removeKeysFromMap takes the keys out of the map, and today its loop calls map.remove(key) unconditionally. Checking the class only in the first loop would mean that a failure there could remove a foreign model in the second. So both the fallback and removeKeysFromMap receive expectedClass, and each tests the stored value with expectedClass.isInstance before acting. Both reflective calls, the one for LEGACY_MAP_FIELD_NAME and the one for MAP_FIELD_NAME, pass it on.

For the existing call I give expectedClass a default of ViewModel::class.java on the private clearViewModelsFallback. Class.isInstance returns false for null and true for every ViewModel, so in the first loop the new condition is equivalent to the old null check. In the map loop it removes every stored model under the given keys, as now, and an absent key was already a no-op for remove. The signature of clearViewModels does not change either, so the chat input fragment that calls it with its activity's store compiles and behaves as before.

Take a store where the key "draft_7" holds a com.example.NoteViewModel. Today, passing that model to clearViewModels looks for the default prefix followed by ":com.example.NoteViewModel"; get returns null for it, and "draft_7" keeps its model. With the new function, clearKeyedViewModels(store, NoteViewModel::class.java, "draft_7") asks the store for "draft_7" as it stands, finds a NoteViewModel and puts the placeholder there. If "draft_7" holds a com.example.SearchViewModel instead, isInstance returns false and that model stays, on either route.

Repeating a key or a call is harmless. After the first pass "draft_7" holds the placeholder AndroidViewModel, which is not a NoteViewModel, so a second pass skips it. The same rule has one visible effect when put throws partway through: an entry that already holds the placeholder no longer matches a specific class, so the map route leaves the placeholder there instead of removing the key. I accept that, because the requested model is already gone from the entry by then. For default keys the expected class is ViewModel, which the placeholder satisfies, so the key is still removed.

The comments need to follow. The header should mention custom keys and the class condition, the note on removeKeysFromMap should say that entries of another class are ignored, and the KDoc on clearViewModels should point to the new function for the case it does not cover. I keep the statement that clearViewModels does not match custom keys, because it remains true.

A test should pin down four cases with a real ViewModelStore: a custom key holding the expected class is cleared, one holding a subclass is cleared, one holding an unrelated class keeps the same instance, and an absent key stays absent. One more case should show that clearViewModels still clears a model under its default key and leaves a custom-keyed model of the same class untouched. The map route deserves its own case if a put failure can be provoked, for example by a model whose onCleared throws, though whether that reaches the catch block probably depends on the lifecycle version in use.

@@ -1,7 +1,9 @@
 /*
  * Clears chosen view models from a ViewModelStore by building each one's key as the cached
- * default-key prefix, a colon and its canonical class name. Every present key is first overwritten
- * with one placeholder AndroidViewModel. If that throws, the keys are instead removed from the
+ * default-key prefix, a colon and its canonical class name. Models stored under custom keys are
+ * cleared by those keys together with the class expected there. Every present key that holds the
+ * expected class is first overwritten with one placeholder AndroidViewModel. If that throws, the
+ * keys that still hold the expected class are instead removed from the
  * store's private HashMap, found by reflection under one field name and then another. Reflection
  * failures are logged, not thrown.
  */
@@ -50,28 +52,42 @@
 
   /**
    * Leaves the field accessible; the caller's finally block resets it. A map of any other type
-   * throws ClassCastException to the caller. Keys that are not present are ignored.
+   * throws ClassCastException to the caller. Keys that are not present, or that hold a model which
+   * is not an instance of [expectedClass], are ignored.
    */
-  private fun removeKeysFromMap(specifiedField: Field, viewModelStore: ViewModelStore, keys: List<String>) {
+  private fun removeKeysFromMap(
+    specifiedField: Field,
+    viewModelStore: ViewModelStore,
+    keys: List<String>,
+    expectedClass: Class<out ViewModel>
+  ) {
     specifiedField.isAccessible = true
 
     @Suppress("UNCHECKED_CAST")
     val map = specifiedField.get(viewModelStore) as HashMap<String, ViewModel>
 
     for (key in keys) {
-      map.remove(key)
+      if (expectedClass.isInstance(map[key])) {
+        map.remove(key)
+      }
     }
   }
 
   // Replaces stored view models with a placeholder; if that fails, removes the keys
-  // from the store's internal map via reflection.
-  private fun clearViewModelsFallback(viewModelStore: ViewModelStore, keys: List<String>) {
+  // from the store's internal map via reflection. Both ways touch only entries that hold an
+  // instance of expectedClass; the default accepts every view model.
+  private fun clearViewModelsFallback(
+    viewModelStore: ViewModelStore,
+    keys: List<String>,
+    expectedClass: Class<out ViewModel> = ViewModel::class.java
+  ) {
     try {
       val fakeViewModel = AndroidViewModel(Application())
 
       for (key in keys) {
-        // Only existing entries are replaced; absent keys are not added.
-        if (viewModelStore.get(key) != null) {
+        // Only existing entries are replaced; isInstance is false for null, so absent keys are
+        // not added.
+        if (expectedClass.isInstance(viewModelStore.get(key))) {
           viewModelStore.put(key, fakeViewModel)
         }
       }
@@ -79,14 +95,14 @@
       var mapField: Field? = null
       try {
         mapField = ViewModelStore::class.java.getDeclaredField(LEGACY_MAP_FIELD_NAME)
-        removeKeysFromMap(mapField, viewModelStore, keys)
+        removeKeysFromMap(mapField, viewModelStore, keys, expectedClass)
       } catch (ex: NoSuchFieldException) {
         Logger2.error(LOG_TAG, ex.message)
         // The second field name is tried only when the first one does not exist; any other error
         // stops the fallback.
         try {
           mapField = ViewModelStore::class.java.getDeclaredField(MAP_FIELD_NAME)
-          removeKeysFromMap(mapField, viewModelStore, keys)
+          removeKeysFromMap(mapField, viewModelStore, keys, expectedClass)
         } catch (ex: Exception) {
           Logger2.error(LOG_TAG, ex.message)
         }
@@ -99,8 +115,22 @@
   }
 
   /**
+   * Clears view models stored under custom keys, the ones a caller passes to ViewModelProvider
+   * itself. The keys are used as they stand, without the default-key prefix. An entry is cleared
+   * only if it holds an instance of [viewModelClass] or of a subclass; absent keys and keys that
+   * hold another model are left alone.
+   */
+  fun clearKeyedViewModels(
+    viewModelStore: ViewModelStore,
+    viewModelClass: Class<out ViewModel>,
+    vararg customKeys: String
+  ) {
+    clearViewModelsFallback(viewModelStore, customKeys.toList(), viewModelClass)
+  }
+
+  /**
    * Null arguments are skipped. A local or anonymous class throws. Models stored under custom keys
-   * are not matched.
+   * are not matched; use [clearKeyedViewModels] for those.
    */
   fun clearViewModels(viewModelStore: ViewModelStore, vararg viewModels: ViewModel?) {
     val keys = viewModels.mapNotNull {
